When the login form fails validation, the message popup appears but nothing points the user back to the problem. Focus stays wherever it was, and the keyboard has just been hidden. A username or password made only of spaces is rejected as empty, yet those spaces stay in the field. Anything the user types next lands after them, so the same error is easy to trigger again. When the username or password check fails, the failing field should receive focus with the caret at its end, and any whitespace-only content should be cleared. The terms-checkbox failure and successful sign-in should behave exactly as they do now.

In mode 0, `onClick` hides the keyboard and then checks three things in order: the trimmed username, the trimmed password, and the terms checkbox. The first check that fails chooses a string resource in `messageRes`, and that resource is shown through `PopupHelper.showMessage`. Nothing else happens on a failure. The listener never says which field was at fault beyond the wording of the message, so the user has to find the field and tap into it before fixing anything.

The whitespace case makes this worse. The existing comment already notes that a username of only spaces still produces `user_error`, because the text is trimmed before `TextUtils.isEmpty`. The untrimmed text stays in the `EditText`, though. If the user taps in and types a name, the caret is probably not where they expect, and the spaces sit in front of the real input. Trimming then hides them at submit time, but the field looks odd. If the user taps in front of the spaces and types nothing useful, the same error comes back. Clearing a field that validation has already decided is empty is consistent with how it was judged.

My plan is to remember which text field failed. I add a local `invalidField`, which starts as null and is set to `etUsername` in the username branch and to `etPassword` in the password branch. The terms branch leaves it null. Requesting focus on a checkbox in touch mode generally does nothing, and the message for that case is clear on its own. The successful path returns before the popup is reached, so it is untouched. Credentials are still built from the trimmed text, `statusData` is still created on first use, and the value is still set.

Just before the popup is shown, a non-null `invalidField` goes to a new private helper. That helper clears the field when it holds only whitespace, requests focus, and puts the caret after the last character. I focus first and then show the popup. If the popup is a dialog, focus inside the activity's window should survive it and be in the right place once it is dismissed. The message text and the order of the checks do not change, so a user with everything empty still sees `user_error` first, and now the username field is focused as well.

For the clearing I call `clear()` on the field's `Editable` instead of setting a new text. This keeps the same text object and any watchers attached to it. I also guard it with a length check plus the same trim test that validation uses, so the helper cannot wipe real content if it is ever called on a field that passed.

The toggle branch already ends by putting the caret after the last character of `etPassword`, because changing the input type can move the cursor. The new helper needs exactly that step, so I pull it into a small `moveCursorToEnd` method that both places use. The toggle keeps its comment and its behaviour: the same field, the same call to `setSelection` with the text length. The only difference is that the two local variables move into the helper.

I considered re-opening the keyboard on the failing field, since focus alone may not show it. The method deliberately calls `ViewUtils.hideKeyboard` first, though, and showing the keyboard while a popup is up would probably fight with the popup for space. Requesting focus in touch mode usually leaves the soft keyboard closed. The user gets a highlighted field with the caret in place and opens the keyboard with a single tap. I would rather not reverse a choice the existing code makes on purpose.

Two examples show the difference. With a username of three spaces and a password of "secret", the current code shows `user_error` and leaves the three spaces and the current focus as they are. The new code shows the same `user_error`, empties the username field, and focuses it with the caret at position 0. With the username "anna" and an empty password, the current code shows `password_error` and nothing else. The new code shows `password_error`, finds nothing to clear, and focuses `etPassword` with the caret at 0. With both fields filled and the box unticked, both versions show `tc_pp_validation` and touch no field.

Edge cases are few. A password of only spaces takes the password branch, is cleared and focused. If the password visibility toggle has made it visible, the input type stays as the toggle left it, because the helper changes only text, focus and selection. Clearing happens only after the field has been judged empty, so no real content is lost. Comments need updating in three places: the class header, to describe the new behaviour on failure; the example above the checks, which should say that the spaces are now cleared; and the toggle, whose caret comment now sits above the helper call.

A test should check that, for each failing branch, the popup message is unchanged and the right `EditText` ends up focused with its selection at the end of its text. It should check that whitespace-only content is emptied while content that contains a real character is left alone. It should check that the terms failure moves focus nowhere. It should also check that on success `statusData` receives credentials with the trimmed username and password, exactly as before. For the toggle, a test should confirm that the caret still lands after the last character in both directions.

@@ -2,7 +2,8 @@
  * Handles the login screen's two buttons, chosen by mode. Mode 0 validates the form and publishes
  * credentials for sign-in, and every other mode toggles whether the password is shown. Validation
  * feeds the download view model's statusData LiveData and creates it on first use, so sign-in
- * proceeds in whatever observes that value.
+ * proceeds in whatever observes that value. When the username or password check fails, that field
+ * is focused with the caret at its end, and whitespace-only content is cleared from it first.
  */
 package app.consignment;
 
@@ -36,17 +37,23 @@
         switch (mode) {
             case 0: {
                 int messageRes;
+                // The first text field that fails validation, or null when both fields are filled
+                // and only the terms box is unticked.
+                EditText invalidField = null;
                 LoginActivity loginActivity = activity;
                 int initialValue = LoginActivity.INITIAL_VALUE;
                 Objects.requireNonNull(loginActivity);
                 ViewUtils.hideKeyboard(loginActivity);
                 // Checks run in order and the first failure picks the message: username, then
                 // password, then the terms box. For example, a username made only of spaces with a
-                // filled password still shows user_error, because the text is trimmed first.
+                // filled password still shows user_error, because the text is trimmed first, and
+                // those spaces are then cleared from the field before it is focused.
                 if (TextUtils.isEmpty(loginActivity.binding.etUsername.getText().toString().trim())) {
                     messageRes = R.string.user_error;
+                    invalidField = loginActivity.binding.etUsername;
                 } else if (TextUtils.isEmpty(loginActivity.binding.etPassword.getText().toString().trim())) {
                     messageRes = R.string.password_error;
+                    invalidField = loginActivity.binding.etPassword;
                 } else if (loginActivity.binding.termsCheckBox.isChecked()) {
                     Credentials credentials = new Credentials();
                     credentials.setLoginId(loginActivity.binding.etUsername.getText().toString().trim());
@@ -61,6 +68,9 @@
                     return;
                 } else {
                     messageRes = R.string.tc_pp_validation;
+                }
+                if (invalidField != null) {
+                    focusInvalidField(invalidField);
                 }
                 PopupHelper.showMessage(loginActivity, loginActivity.getString(messageRes));
                 return;
@@ -83,9 +93,24 @@
             int drawableRes = R.drawable.vec_pwd_visible;
             imageView.setImageResource(drawableRes);
         }
-        EditText editText = loginActivity.binding.etPassword;
+        // Changing the input type can move the cursor, so it is put back after the last character.
+        moveCursorToEnd(loginActivity.binding.etPassword);
+    }
+
+    // Puts the caret after the last character of the field.
+    private static void moveCursorToEnd(EditText editText) {
         int length = editText.getText().length();
-        // Changing the input type can move the cursor, so it is put back after the last character.
         editText.setSelection(length);
     }
+
+    // Moves focus to a field that failed validation so it can be corrected straight away. A field
+    // holding only whitespace counts as empty, so that whitespace is cleared instead of being left
+    // in front of whatever is typed next. The keyboard hidden earlier stays hidden until a tap.
+    private static void focusInvalidField(EditText field) {
+        if (field.getText().length() > 0 && TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        moveCursorToEnd(field);
+    }
 }
